The helper tests show that CustomZARHelper's read drops rows from other months, but nothing shows that it also drops rows from other years. A row in the same month of last year would slip through unnoticed if the year stopped being part of the filter. I want a case that pins the year filter down, including switching the working year, alongside the existing month checks.

The opening comment says CustomZARHelper's read "keeps only the working month and year set by workWith", but the cases only exercise the month half. helpersWriteRowsAndReadThemBack inserts Salary in month 3 and Rent in month 2, both in THIS_YEAR, so the expected single result follows from the month alone. zarRecyclerActivityShowsTheMonthChosenOnHome also keeps every row in THIS_YEAR. If the helper's query lost its year condition, every current assertion would still hold. Records from one year would then leak into the next year's view for the same month.

I add a separate case rather than tacking another row onto the first test. The first test already uses index positions in the adapter's full list, for example all.get(1) for Rent and get(2) for Food. An extra row there would shift or crowd those expectations and mix two concerns. The new case keeps the month fixed at 3 in both rows and varies only the year, THIS_YEAR against THIS_YEAR - 1. The only thing that can separate them is the year.

The case inserts Salary (type 1) in month 3 of THIS_YEAR and Rent (type 0) in month 3 of THIS_YEAR - 1, both through CustomZARHelper.insertData, each checked against -1 as the existing test does. With workWith(3, THIS_YEAR), a fresh CustomZARHelper should return one row, Salary's uuid, with year THIS_YEAR. Today's assertions never cover this. A helper that filtered on month only would return two rows and fail here. The case then calls workWith(3, THIS_YEAR - 1) and reads through a new helper instance. It expects exactly Rent, reported as "Expense" with year THIS_YEAR - 1. This shows the working year is honoured when it changes and is not fixed at construction of some earlier instance. I build a new instance to match how the first test reads, since the helper probably reads the stored month and year when it queries. Finally, ZAR_DB_HelperAdapter.getAllZARs should still see both rows, which confirms the two rows sit in the shared table and that the adapter stays unfiltered.

For THIS_YEAR - 1 I rely on THIS_YEAR being an int, as the existing assertEquals(THIS_YEAR, ...getYear()) and the int year argument to insertData imply. Type 0 reading back as "Expense" matches the Rent row in the first test, so that expectation rests on behaviour the file already asserts.

The header comment lists each case. I extend it with a sentence about the year case so it keeps describing what the class checks. No existing assertion changes or loosens. Both current tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks that CustomZARHelper and ZAR_DB_HelperAdapter write to the same table. CustomZARHelper's
  * read keeps only the working month and year set by workWith, while the adapter's read returns
  * every row. A second case sets the month through Home's spinner and expects ZARRecyclerActivity
- * to list only that month's entries.
+ * to list only that month's entries. A third case keeps the month fixed and checks that a row from
+ * another year is left out until workWith moves the working year to it.
  */
 package co.za.torvotix.thezar.data;
 
@@ -66,6 +67,33 @@
     }
 
     @Test
+    public void helperReadKeepsOnlyTheWorkingYear() {
+        // Both rows are in month 3, so only the year can tell them apart.
+        workWith(3, THIS_YEAR);
+        String thisYear = UUID.randomUUID().toString();
+        String lastYear = UUID.randomUUID().toString();
+        CustomZARHelper helper = new CustomZARHelper(context());
+        assertNotEquals(-1, helper.insertData(thisYear, 1, "Salary", 100, 3, THIS_YEAR));
+        assertNotEquals(-1, helper.insertData(lastYear, 0, "Rent", 40, 3, THIS_YEAR - 1));
+
+        ArrayList<ZAR> current = new CustomZARHelper(context()).getAllZARs();
+        assertEquals(1, current.size());
+        assertEquals(thisYear, current.get(0).getUUID().toString());
+        assertEquals(THIS_YEAR, current.get(0).getYear());
+
+        // Moving the working year back one picks up Rent instead, still in month 3.
+        workWith(3, THIS_YEAR - 1);
+        ArrayList<ZAR> previous = new CustomZARHelper(context()).getAllZARs();
+        assertEquals(1, previous.size());
+        assertEquals(lastYear, previous.get(0).getUUID().toString());
+        assertEquals("Expense", previous.get(0).getIncomeOrExpenseString());
+        assertEquals(THIS_YEAR - 1, previous.get(0).getYear());
+
+        // The adapter ignores the working month and year, so it still sees both rows.
+        assertEquals(2, new ZAR_DB_HelperAdapter(context()).getAllZARs().size());
+    }
+
+    @Test
     public void zarRecyclerActivityShowsTheMonthChosenOnHome() {
         add(INCOME, "Salary", 100, 2, THIS_YEAR);
         add(EXPENSE, "Rent", 40, 3, THIS_YEAR);
